The design token carries a `spacingBase`, but nothing turns it into actual spacing values. Every screen that lays out padding or gaps has to multiply the base by a step count itself. Nothing stops a negative step, and an overflowing product silently wraps around. The token should be able to answer "what is the spacing for n steps" and "what are the first n values of the scale" directly. Bad input should fail loudly rather than produce wrong layout values. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain value holder. Its serializer constructs it, and the serializer reads the public fields back when encoding. `spacingBase` is stored as an int and only shows up in the constructor, `equals`, `hashCode`, `toString` and the serializer's encoding. The token itself does not say what the base is for, so any code that wants real spacing values works them out on its own. The name suggests a unit on a spacing scale, where step n means n times the base. With the arithmetic spread across callers, each one decides separately whether negative steps are allowed. Each one also risks int overflow, because a plain `*` wraps silently.

I want two derived accessors on the token. `spacing(int steps)` returns `spacingBase` times `steps`. `spacingScale(int count)` returns the first `count` values of the scale, starting from step 0. The scale is built by calling `spacing(i)` for each index, so the rule that `scale[i] == spacing(i)` holds by construction and cannot drift between the two methods.

There are a few alternatives I am setting aside. Storing a precomputed scale as a field would change the fields the serializer sees, and it would also change equality and hashing, which are spelled out field by field. Adding a new serialized value would change the stored format that the five-bit mask check in the constructor enforces. Both are off the table. Computing on demand leaves the mask check, the `serializers` array, `childSerializers`, `equals`, `hashCode` and `toString` untouched. Because no new state is introduced, equal tokens still produce equal scales.

For overflow I use `Math.multiplyExact`. It throws `ArithmeticException` when the product does not fit in an int, and that is better than handing a layout a wrapped-around negative number. For negative input, both a negative `steps` and a negative `count` are rejected with `IllegalArgumentException`. The message names the offending parameter and value. The check sits in one private static helper at the end of the class, so both methods report errors the same way. I am deliberately not validating `spacingBase` in the constructor. That would make deserialization throw on data that decodes today, which is a behaviour change nobody asked for. If the base is negative, `spacing` simply returns the signed product.

Here is an example with `spacingBase` of 4. Today a caller writes `token.spacingBase * 3`, gets 12, and nothing checks anything. With the new method, `spacing(3)` gives 12, `spacing(0)` gives 0, and `spacingScale(4)` gives {0, 4, 8, 12}. `spacing(-1)` now throws with "steps must not be negative, was -1". A hand-rolled `4 * -1` would have quietly produced -4.

A second example covers overflow. With `spacingBase` of 1073741824, `spacing(2)` throws `ArithmeticException` instead of returning the wrapped value -2147483648. `spacingScale(3)` fails at index 2 for the same reason, rather than returning a partially wrapped array.

For edge cases, `spacingScale(0)` returns an empty array, and `spacingScale(1)` returns {0}. A new array is returned on every call, so a caller that mutates it cannot affect other callers or the token. The token stays immutable in practice because nothing is cached.

Beyond the two methods and the helper, some documentation has to change. The header comment describes what the class holds and what covers which fields, so it should also mention the derived spacing accessors. `spacingBase` gets a short doc comment saying it is the unit of the scale. No import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`. The serializer's reading of `childSerializers` and its field access are unaffected.

Tests should pin down several things. They should cover the values for a small base: `spacing(0)`, `spacing(3)`, and `spacingScale(4)` equal to {0, 4, 8, 12}. They should check that `spacingScale(0)` is empty, and that negative `steps` or `count` throw `IllegalArgumentException` with the parameter name in the message. They should confirm that an overflowing product throws `ArithmeticException`. Finally, a serialization round trip should still produce an equal token with an identical `toString`, which shows the persisted shape is unchanged.

@@ -2,7 +2,8 @@
  * Serializable design-token record with five required values, built by its serializer, which
  * passes into the constructor a bit mask of the fields it read. serializers holds lazily created
  * child serializers for the first two fields only, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. spacing and spacingScale derive multiples of spacingBase on demand without
+ * touching the serialized form.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     public final RtkColors colors;
 
+    /** The unit of the spacing scale; step n of the scale is spacingBase times n. */
     public final int spacingBase;
 
     public final String theme;
@@ -51,6 +53,35 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the spacing for the given number of steps on this token's scale, that is
+     * spacingBase times steps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public final int spacing(int steps) {
+        checkSteps(steps, "steps");
+        return Math.multiplyExact(this.spacingBase, steps);
+    }
+
+    /**
+     * Returns the first count values of this token's spacing scale, from step 0 upwards, so
+     * that scale[i] == spacing(i). A count of 0 gives an empty array; each call returns a new
+     * array.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a value does not fit in an int
+     */
+    public final int[] spacingScale(int count) {
+        checkSteps(count, "count");
+        int[] scale = new int[count];
+        for (int i = 0; i < count; i++) {
+            scale[i] = spacing(i);
+        }
+        return scale;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,4 +107,10 @@
     public final String toString() {
         return "UserPresetDesignToken(borderRadius=" + this.borderRadius + ", borderWidth=" + this.borderWidth + ", spacingBase=" + this.spacingBase + ", theme=" + this.theme + ", colors=" + this.colors + ')';
     }
+
+    private static void checkSteps(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
